Searching the friend picker is awkward. The list only narrows when the search key or button is pressed, even though clearing the field already resets the list instantly. Matching is case-sensitive, and a friend with a note can no longer be found by their real nickname. Stray spaces around the query also make it fail. Searching should follow the typing after a short pause. A search button press should still filter at once. Matching should ignore case and consider both the note and the nickname, and a blank query should show everyone.

The screen keeps two lists. `allFriends` is filled once by `loadFriends` from the local database, and `filterFriends` builds a fresh subset from it each time a search runs. The search runs only from two triggers: the IME search action in the editor listener, and the search button's click listener. The text watcher does just one thing. When the text becomes empty it hands `allFriends` back to the adapter. That makes the two halves behave differently. Deleting a query updates the list immediately, but typing one changes nothing until the user presses a key. On a list the user is scanning visually, that feels broken.

The matching inside `filterFriends` has three weaknesses. First, if `getFriendNote()` is non-empty it replaces the nickname entirely. A friend with nickname "Alice" and note "Boss" matches "Bo" but not "Ali", so someone who remembers the real name cannot find them. Second, the comparison is a plain `contains`, which is case-sensitive, so "bo" does not match "Boss" either. Third, the keyword is taken untrimmed. A query of " Bo " with a trailing space from the keyboard's autocomplete fails to match "Boss", and a query of a single space goes through the loop and matches every name that happens to contain a space.

I want three outcomes. The list follows the typing after a short pause. An explicit search still applies immediately. Matching is case-insensitive over both the note and the nickname, with the query trimmed and a blank query meaning "show everyone".

For live filtering I debounce with a `Handler` on the main looper and a single `Runnable` field. Each `onTextChanged` cancels the pending run and, when the text is not empty, posts a new one 300 ms out. Filtering on every keystroke would also work for a friend list that lives in memory, but it rebuilds and resets the adapter list per character while the user is mid-word. A short delay keeps the list stable until they pause. A coroutine-style or RxJava approach is not something the file already uses, so `android.os.Handler` and `Looper` are the natural fit. They are platform classes and need only two imports.

The empty-text branch in the watcher stays. When the field becomes empty it still restores `allFriends` at once, but it now cancels any pending run first and returns without scheduling another. Without the cancel, a filter queued for the previous character could fire afterward. Because the runnable reads the text fresh, that run would see an empty field and restore the full list anyway, so nothing would show wrongly. Cancelling is still cleaner than relying on that.

I split the work in two. `filterFriends` keeps its public name and its role as the explicit search. It cancels any pending debounced run, hides the keyboard when the text is non-empty (the same condition under which it hid it before), and then applies the filter. A new private `applyFilter` does the actual computation without touching the keyboard. The split matters because the debounced path must not call `SystemUtils.hideKeyboard` every time the user pauses while typing. That would close the keyboard under their fingers. The editor-action listener and the button listener keep calling `filterFriends` unchanged.

`applyFilter` reads the search text, trims it, and stores the result in `keyword`. If the trimmed keyword is empty, it sets `allFriends` on the adapter and returns. Otherwise it lowercases the keyword with `Locale.getDefault()` and keeps every friend whose note or nickname, lowercased the same way, contains it. A small static `matches` helper guards against empty names, so a friend with no note is simply judged on the nickname. A friend with neither note nor nickname never matches a non-blank query, which is the same as today.

For the "Alice"/"Boss" friend, the present code gives this: "Bo" matches, "Ali" does not, "bo" does not, and " Bo " does not. With the new lines, all four match. "Ali" matches through the nickname, and "bo" and " Bo " match through the note once they are trimmed and lowercased. A query of "xyz" matches nobody in either version, and the adapter's empty view shows. Typing "Bo" and not pressing anything leaves the full list in place today. With the change the list narrows to the note matches about 300 ms after the last keystroke.

The blank-query behaviour changes slightly. Today an empty search returns early and leaves whatever list is shown. A whitespace-only query is not empty by `TextUtils.isEmpty`, so it filters on the raw spaces. Now both cases show all friends. In practice the empty case was already showing all friends because the watcher restores them, so the visible difference is only for whitespace-only input, and that is the intended fix. `keyword` also changes meaning slightly: it now holds the trimmed query rather than the raw text. Nothing else in the program appears to read it, though that is worth a quick check since the field is public.

`loadFriends` used to call `adapter.setList(allFriends)` directly. It now calls `applyFilter()` after refilling `allFriends`, so any text already in the field keeps applying to the freshly loaded data. On the first call from `initViewData` the field is empty, so this resolves to exactly `adapter.setList(allFriends)`, the same as before. `searchEd` is probably already bound by then, since the view binding normally runs before `initViewData`. It is read there the same way the listeners read it.

A delayed runnable holding a reference to the activity should not outlive it. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. That closes a 300 ms window in which a destroyed screen could otherwise rebuild its adapter. I declare it `protected`, matching the framework signature. BaseActivity probably does not change that visibility, but it is worth a glance.

Selection is untouched. The item click listener still reads `adapter.getItem(position)`, posts a `CardEvent` for action 0, and sets result 100 with the "bean" extra for action 1. So the caller that starts this screen for a pick still gets the same result. Positions map to whatever list the adapter currently holds, which was already true with the explicit filter. I also update the header comment, because it currently says the screen filters "by display name", which stops being accurate once both note and nickname are matched live.

A test should pin down several behaviours. One friend with nickname "Alice" and note "Boss" must be found by "Ali", "bo" and " Bo ". A friend with only a nickname must match on it. A whitespace-only query must yield the full list. Clearing the field must restore the list without waiting for the delay. Pressing search must filter immediately and drop the pending run, so the list does not flicker when the delayed run fires afterward. With a test looper, advancing 299 ms after a keystroke should leave the list unchanged, and 300 ms should apply the filter.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's friends from the local IM database and filters them by display name in memory.
+ * Lists the user's friends from the local IM database and filters them in memory as the user
+ * types. A friend matches when the trimmed query occurs, ignoring case, in the note or nickname.
  * A tap returns the chosen friend in one of two ways. With action 0 it posts a CardEvent, and with
  * action 1 it sets result code 100 carrying the friend under "bean". The screen closes in every
  * case. loadFriends fills allFriends once, and filterFriends builds a fresh subset from it.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,7 +64,16 @@
      * Complete unfiltered friend list. Only loadFriends fills it, and filtering never changes it.
      */
     public List<FriendBean> allFriends = new ArrayList<>();
+    /**
+     * The trimmed search text last applied to the list.
+     */
     public String keyword;
+    /**
+     * Pause after the last keystroke before the live filter runs, so fast typing filters once.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::applyFilter;
     /**
      * Taken from the "action" extra with a default of 0. Any value other than 0 or 1 just closes
      * the screen.
@@ -119,11 +132,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A live filter still waiting is dropped; only the newest text counts.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Clearing the text restores the full list at once, without pressing search.
                 if(TextUtils.isEmpty(s)){
                     adapter.setList(allFriends);
+                    return;
                 }
-
+                // Otherwise the list follows the typing after a short pause.
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -138,26 +155,35 @@
     public final void loadFriends() {
         allFriends.clear();
         allFriends.addAll(DBUserInfoUtils.getInstance().getSortedFriends());
-        adapter.setList(allFriends);
+        // Text already in the search field keeps applying to the freshly loaded friends.
+        applyFilter();
     }
 
     public void filterFriends() {
-        // keyword is assigned before the empty check, so an empty search still records an empty
-        // keyword.
-        keyword = searchEd.getText().toString();
-        if(TextUtils.isEmpty(searchEd.getText())){
+        // An explicit search applies at once and replaces any live filter still waiting.
+        searchHandler.removeCallbacks(searchRunnable);
+        if(!TextUtils.isEmpty(searchEd.getText())){
+            SystemUtils.hideKeyboard(this);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows the friends matching the current search text. A blank search shows everyone. Unlike
+     * filterFriends this leaves the keyboard alone, so it can run while the user types.
+     */
+    private void applyFilter() {
+        keyword = searchEd.getText().toString().trim();
+        if(TextUtils.isEmpty(keyword)){
+            adapter.setList(allFriends);
             return;
         }
-        SystemUtils.hideKeyboard(this);
+        String needle = keyword.toLowerCase(Locale.getDefault());
         List<FriendBean> filterFriends = new ArrayList<>();
         for (FriendBean friend : allFriends) {
-            String nickName = friend.getNickname();
-            // A non-empty note replaces the nickname for matching. With nickname "Alice" and note
-            // "Boss", "Bo" matches but "Ali" does not, and the match is case-sensitive.
-            if (!TextUtils.isEmpty(friend.getFriendNote())) {
-                nickName = friend.getFriendNote();
-            }
-            if (!TextUtils.isEmpty(nickName) && nickName.contains(keyword)) {
+            // Both the note and the nickname count. With nickname "Alice" and note "Boss", "Ali",
+            // "bo" and " Bo " all match.
+            if (matches(friend.getFriendNote(), needle) || matches(friend.getNickname(), needle)) {
                 filterFriends.add(friend);
             }
         }
@@ -165,4 +191,14 @@
         adapter.setList(filterFriends);
     }
 
+    private static boolean matches(String name, String needle) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
